The photo detail screen can start with an indicator row and a saved page index that do not match the page the pager shows. A negative starting index passes validation. The pager then shows the first photo, but the index stays negative: the focused indicator is never synced and the bad value is written back into saved state. Separately, the row built at startup always focuses the first indicator and fills the indicator slots inconsistently. Opening on any page should produce a focused indicator and a stored index that match the page on screen.

Today onCreate checks the incoming index only from above. It resets photoDetail.currentIndex to 0 when the index is greater than or equal to photoCount, but a negative value passes through unchanged. The pager is then asked for that page, and the code relies on the pager's own callback to sync the indicators. The only exception is page 0, where it calls onPageSelected directly because the test is photoDetail.currentIndex == 0.

Take four photos and a starting index of -1. ViewPager probably clamps a negative item to 0. It already stands on 0 after setAdapter, so it reports no selection. The direct call is skipped as well, because -1 is not 0. The result is that photoDetail.currentIndex stays -1, currentPosition stays -1, and onSaveInstanceState stores -1 again, so the same state comes back on every recreation. The indicator array also keeps whatever onCreate put there, and onCreate never fills slot 0: it adds the focused view to the layout without storing it. Slots 1 to 3 hold the inner image_indicator view. onPageSelected, by contrast, stores the whole inflated view in every slot.

I make three fixes. First, the range check also rejects negative indices, so -1 falls back to 0 the same way 6 does with four photos. Second, the startup row is built in a single loop. The focused layout goes at the starting index, the plain layout everywhere else, and every slot holds the inflated root view, exactly as onPageSelected stores it. Third, the special case for page 0 goes. Instead, after setCurrentItem, if currentPosition is still negative, no selection has reached onPageSelected yet, and I call it with viewPager.getCurrentItem(). This describes the real condition: the pager stayed on the page it was already on and reported nothing. It does not guess which index value leads there. It also syncs with the page the pager actually shows, not with the value that was requested.

I considered keeping the equality test and only clamping the index. That would cover the negative case, but the code would still rest on an assumption about when the pager stays silent. Checking currentPosition rests on state this class owns. I also considered dropping the startup row entirely and leaving it all to onPageSelected. However, the row should look right even when onPageSelected returns early, and building it for the right page costs nothing extra.

In onPageSelected the guard becomes n >= 0 && n < indicatorViews.length. The surrounding comment already promises that nothing happens when n is outside the row. With the old guard a negative n passed the check: the loop inflated only plain indicators and currentPosition ended up negative. Now a negative n leaves the row and currentPosition as they are, although photoDetail.currentIndex is still assigned first, as before.

There are edge cases. With a single photo, the loop builds one focused indicator, the pager stays on 0, and the fallback call focuses it again and sets currentPosition to 0. If indicatorViews is null because the layout or the inflater is missing, onPageSelected returns before touching currentPosition. The fallback call then runs even for a non-zero start, but it only assigns the same index again, so it is harmless. The disable step is unaffected: the first real move still finds a stored root view at the previous position. Before, that slot could be null or an inner view until the first rebuild.

Now a start at 2 with four photos. Currently the row is first built with focus on 0, and then the pager's callback probably rebuilds it with focus on 2. After the change the row is built with focus on 2 from the start. The pager's callback sets currentPosition to 2, so the fallback does not fire and the row is not rebuilt a second time. With -1 as the start, the new code clamps to 0, builds focus on 0, sees currentPosition still at -1 after setCurrentItem, and calls onPageSelected(0). That leaves photoDetail.currentIndex at 0 and currentPosition at 0.

A test should start the activity with indices -1, 0, 2 and one past the end. For each case it should check that the focused indicator, viewPager.getCurrentItem() and the saved photoDetail.currentIndex all agree. It should also check that every slot in indicatorViews is non-null after onCreate.

@@ -65,8 +65,9 @@
         if (this.photoDetail != null && this.photoDetail.dtoList != null && !this.photoDetail.dtoList.isEmpty()) {
             this.photoDtoList = this.photoDetail.dtoList;
             this.photoCount = this.photoDtoList.size();
-            // Example: a saved index of 6 with 4 photos falls back to 0.
-            if (this.photoDetail.currentIndex >= this.photoCount) {
+            // Example: a saved index of 6 with 4 photos falls back to 0, and so does an index
+            // of -1.
+            if (this.photoDetail.currentIndex < 0 || this.photoDetail.currentIndex >= this.photoCount) {
                 this.photoDetail.currentIndex = 0;
             }
             this.indicatorLayout = (LinearLayout)this.findViewById(R.id.hall_clientphotodetail_indicator_layout);
@@ -74,13 +75,12 @@
                 LayoutInflater layoutInflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 if (layoutInflater != null) {
                     this.indicatorViews = new View[this.photoCount];
-                    // The first indicator is inflated as focused, matching the default start on
-                    // page 0; the others are plain.
-                    this.indicatorLayout.addView(View.inflate(this, R.layout.indicator_client_weddingfair_image_focus_item_layout, null));
-                    for (int i = 1; i < this.photoCount; ++i) {
-                        View indicatorItem = View.inflate(this, R.layout.indicator_client_weddingfair_image_item_layout, null);
-                        this.indicatorViews[i] = indicatorItem.findViewById(R.id.image_indicator);
-                        this.indicatorLayout.addView(indicatorItem);
+                    // The indicator of the starting page is inflated as focused and the others
+                    // as plain; every slot holds the inflated view, as onPageSelected stores it.
+                    for (int i = 0; i < this.photoCount; ++i) {
+                        int layoutId = i == this.photoDetail.currentIndex ? R.layout.indicator_client_weddingfair_image_focus_item_layout : R.layout.indicator_client_weddingfair_image_item_layout;
+                        this.indicatorViews[i] = View.inflate(this, layoutId, null);
+                        this.indicatorLayout.addView(this.indicatorViews[i]);
                     }
                 }
             }
@@ -90,10 +90,11 @@
             this.viewPager.setAdapter(new ClientPhotoFairPagerAdapter(this.getSupportFragmentManager(), this.photoDtoList, this.photoCount, this));
             this.viewPager.addOnPageChangeListener((PageChangeListener)this);
             this.viewPager.setCurrentItem(this.photoDetail.currentIndex);
-            // The pager reports no selection for page 0, so onPageSelected is called directly to
-            // build the indicators.
-            if (this.photoDetail.currentIndex == 0) {
-                this.onPageSelected(this.photoDetail.currentIndex);
+            // The pager reports no selection when it already stands on the requested page, as it
+            // does for page 0; if no selection has arrived yet, onPageSelected is called with the
+            // pager's actual page to sync the indicators and the saved index.
+            if (this.currentPosition < 0) {
+                this.onPageSelected(this.viewPager.getCurrentItem());
             }
             return;
         }
@@ -127,7 +128,7 @@
         }
         LayoutInflater layoutInflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Does nothing when the indicator row was never built or n is outside it.
-        if (this.indicatorViews != null && n < this.indicatorViews.length) {
+        if (this.indicatorViews != null && n >= 0 && n < this.indicatorViews.length) {
             this.indicatorLayout.removeAllViews();
             if (layoutInflater != null) {
                 // Example: with 4 photos and n = 2, the row becomes plain, plain, focused, plain.
